A saved search loses part of its data when it passes between Android components. The luggage size, preferences id, arrival date, and main outbound and return times are all null on the copy rebuilt from a parcel, even when the parsed search had them. Nothing signals the loss, so a screen given the copy cannot tell "not set" from "dropped on the way".

These five values should arrive intact whenever they are of a kind that JSON parsing produces, including nested objects and arrays. A value of any other kind may still arrive as null, but must not make parceling fail.

The parcel code in this class is a positional list of strings. writeToParcel ends with endPlaceName, endCityName and endPlaceId, the protected constructor ends by reading those same three, and then both stop. The header comment admits the consequence: the five Object-typed fields are filled by Gson but never written, so a copy rebuilt from a Parcel has them null. Several comments on the accessors repeat that warning, so the gap is documented but not closed.

The cause is probably the declared type. A String field has an obvious partner in writeString and readString, while an Object field can hold text, a number, a boolean, a list, a map or null, depending on what the JSON contained. No single plain call covers that, so these fields fall outside the sequence. The loss matters because it is silent: null is also a legitimate value for each field, and a receiver has no way to ask which of the two it is looking at.

The nearest ready-made answer is Parcel's own writeValue and readValue. I decide against it for two reasons. First, writeValue throws for a type it does not know, and the comment on setELuggageSize says that setter accepts any Object. An instance holding something odd parcels without trouble today, because the field is skipped; it should not start to throw. Second, readValue rebuilds a map as a HashMap, so the order of the keys in a JSON object is lost, and it brings in a class loader argument that these values have no use for.

Turning each value into JSON text and parsing it again is the other candidate, since Gson is already at hand. It needs a Gson instance inside a plain model, and serialising an arbitrary object handed to a setter can itself fail or pull in far more than intended. The set of types Gson produces for an Object target is small and closed, so I prefer to write exactly those types directly.

The format is then simple. Each of the five values starts with an int tag that says what follows: nothing, a string, a double, a boolean, a list or a map. Lists and maps carry a count and then their contents, written by the same routine, so nesting needs no extra case. A pair of private static helpers, one for writing and one for reading, keeps all five fields on the same rules, and named constants keep the tags in step between the two.

Take a search whose eLuggageSize is the text "Medium". Under the present code the last thing written is endPlaceId, nothing about luggage enters the parcel, and getELuggageSize on the copy returns null. With the new code the strings are followed by the tagged values, and the one for luggage is the tag 1 and then "Medium". The constructor reads the tag, takes the string branch, and the copy returns "Medium".

A nested value shows the rest. Suppose vMainReturnTime is parsed from an object with "from" set to "08:00" and "seats" set to 2. Gson holds that as a map, with the number as the Double 2.0. Today the copy has null. With the new code the parcel gets tag 5, the count 2, the key "from" with tag 1 and "08:00", then the key "seats" with tag 2 and 2.0. The copy holds a map with the same two entries in the same order, and the number is still a Double, so a caller's type check gives the same answer on either side of the parcel.

The map on the copy is a LinkedHashMap and the list is an ArrayList, whatever concrete classes the source instance holds. That is acceptable because both still satisfy Map and List, compare equal by content to what Gson builds, and keep their order. Code that casts to Gson's internal map class would break, but such code already gets no map from a parceled copy, since the value there is null.

Values outside the JSON set take the last branch and are written as the null tag. An Integer passed to one of the setters is an example: it arrives as null, exactly as it does now, and nothing throws. I consider widening the number case to every Number, but then an Integer would come back as a Double, and a value that changes type on the way is a subtler surprise than the one callers already have. The setter comments need to state this limit plainly, because the setters go on accepting anything.

Two smaller edges deserve a decision. JSON object keys are always text, but a map given to a setter may use other keys, so I convert keys with String.valueOf and avoid a cast that could fail. A list that contains itself would recurse without end; a parsed JSON tree cannot have that shape, so I do not add a guard for it. A null inside a list keeps its position through the null tag, which matters if a receiver reads elements by index.

Position is what makes this safe or unsafe. RecentSearchPlaceResponse rebuilds its list with createTypedArrayList and SearchHistory.CREATOR, and there the searches sit one after another in a single parcel. If the constructor read one int fewer than writeToParcel wrote, every later search in the list would be shifted into nonsense. So the five values must be written and read in the same order, and every tag must consume exactly what its writer produced. Placing them after endPlaceId leaves the position of every existing string as it is.

Existing callers get what they get today. SearchHistoryAdapter shows getVStartPoint and getVEndPoint, and both come from strings that sit ahead of the new values. The one difference a caller can notice is the wanted one: five getters that return null on a rebuilt copy now return the parsed value. Code that relies on that null is unlikely, though the screens that receive parceled searches should still be checked. The parcel also grows by at least five ints per search, which is negligible next to the strings.

The comments have to move with the behaviour. The header, the notes on getVArrivalDate, setELuggageSize, setVArrivalDate and setVMainOutBoundTime, and the sentence in front of writeToParcel about the same 30 strings all become false. Leaving any of them would mislead the next person who adds a field, and the order of this sequence is precisely what that person needs to get right.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover text, a number, a boolean, an array with a null element, a nested object and plain null, and check for equality and for the Double type. A second case should put an Integer in one field and expect null without an exception. The most valuable case is a typed list of two searches with different nested values, because only there does a mismatch between what is written and what is read show up in the second element.

@@ -3,8 +3,8 @@
  * and that moves between Android components as a Parcelable. writeToParcel writes 30 String fields
  * in a fixed sequence. The protected constructor, reached through CREATOR, reads them back in that
  * same sequence. Because a Parcel carries values by position and not by name, the two lists must
- * stay in step. The five Object-typed fields are filled by Gson but are never written to the
- * parcel, so a copy rebuilt from a Parcel has them null.
+ * stay in step. The five Object-typed fields follow the strings, each behind an int tag that says
+ * which JSON type comes next.
  */
 package com.melrivia.android.models;
 
@@ -13,12 +13,27 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * describeContents returns 0, meaning the parcel holds no file descriptors that need special
  * handling.
  */
 public class SearchHistory implements Parcelable {
+
+    /**
+     * Tags written ahead of each Object-typed value, so that the reader knows what follows.
+     */
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_DOUBLE = 2;
+    private static final int VALUE_BOOLEAN = 3;
+    private static final int VALUE_LIST = 4;
+    private static final int VALUE_MAP = 5;
 
     /**
      * Android looks up this static CREATOR field by name to rebuild instances. createFromParcel
@@ -190,6 +205,12 @@
         endPlaceName = in.readString();
         endCityName = in.readString();
         endPlaceId = in.readString();
+        // The Object-typed fields come last, in the order writeToParcel wrote them.
+        vMainOutBoundTime = readJsonValue(in);
+        vMainReturnTime = readJsonValue(in);
+        eLuggageSize = readJsonValue(in);
+        iPreferencesId = readJsonValue(in);
+        vArrivalDate = readJsonValue(in);
     }
 
     @Override
@@ -296,8 +317,8 @@
     }
 
     /**
-     * Also Object-typed and not carried across a parcel, so it is null on any copy rebuilt from a
-     * Parcel.
+     * Also Object-typed. A value parsed by Gson is carried across a parcel and keeps its type
+     * there: text stays a String and a number stays a Double.
      */
     public Object getVArrivalDate() {
         return vArrivalDate;
@@ -371,8 +392,8 @@
     }
 
     /**
-     * Accepts any Object. The value is lost when the instance is parceled, because writeToParcel
-     * skips this field.
+     * Accepts any Object, but only the types Gson produces (String, Double, Boolean, List, Map)
+     * survive parceling. Anything else, an Integer for example, is null on the rebuilt copy.
      */
     public void setELuggageSize(Object eLuggageSize) {
         this.eLuggageSize = eLuggageSize;
@@ -455,8 +476,8 @@
     }
 
     /**
-     * Like the other Object setters, the value stored here does not survive a trip through a
-     * Parcel.
+     * Like the other Object setters, the value stored here survives a trip through a Parcel only
+     * if it is of a type Gson produces.
      */
     public void setVArrivalDate(Object vArrivalDate) {
         this.vArrivalDate = vArrivalDate;
@@ -479,8 +500,8 @@
     }
 
     /**
-     * Outbound and return times are Object-typed and are left out of writeToParcel, so only a
-     * Gson-built instance carries them.
+     * Outbound and return times are Object-typed and follow the same parceling rule as
+     * setELuggageSize.
      */
     public void setVMainOutBoundTime(Object vMainOutBoundTime) {
         this.vMainOutBoundTime = vMainOutBoundTime;
@@ -522,7 +543,8 @@
     }
 
     /**
-     * flags is not consulted; every call writes the same 30 strings. Any field added to or removed
+     * flags is not consulted; every call writes the same 30 strings and then the five Object-typed
+     * values, each with its tag. Any field added to or removed
      * from this sequence must be added to or removed from the constructor at the same position.
      */
     @Override
@@ -559,5 +581,77 @@
         parcel.writeString(endPlaceName);
         parcel.writeString(endCityName);
         parcel.writeString(endPlaceId);
+        writeJsonValue(parcel, vMainOutBoundTime);
+        writeJsonValue(parcel, vMainReturnTime);
+        writeJsonValue(parcel, eLuggageSize);
+        writeJsonValue(parcel, iPreferencesId);
+        writeJsonValue(parcel, vArrivalDate);
+    }
+
+    /**
+     * Writes a tag and then the value. Lists and maps write their size and then each element
+     * through this same method. A type that Gson does not produce is written as null.
+     */
+    private static void writeJsonValue(Parcel parcel, Object value) {
+        if (value instanceof String) {
+            parcel.writeInt(VALUE_STRING);
+            parcel.writeString((String) value);
+        } else if (value instanceof Double) {
+            parcel.writeInt(VALUE_DOUBLE);
+            parcel.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            parcel.writeInt(VALUE_BOOLEAN);
+            parcel.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            parcel.writeInt(VALUE_LIST);
+            parcel.writeInt(items.size());
+            for (Object item : items) {
+                writeJsonValue(parcel, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) value;
+            parcel.writeInt(VALUE_MAP);
+            parcel.writeInt(entries.size());
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                // Keys of a JSON object are always text.
+                parcel.writeString(String.valueOf(entry.getKey()));
+                writeJsonValue(parcel, entry.getValue());
+            }
+        } else {
+            parcel.writeInt(VALUE_NULL);
+        }
+    }
+
+    /**
+     * Reads one value written by writeJsonValue, consuming exactly what that call wrote. Maps keep
+     * the order in which their entries were written.
+     */
+    private static Object readJsonValue(Parcel in) {
+        switch (in.readInt()) {
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_BOOLEAN:
+                return in.readInt() != 0;
+            case VALUE_LIST:
+                int itemCount = in.readInt();
+                List<Object> items = new ArrayList<>();
+                for (int i = 0; i < itemCount; i++) {
+                    items.add(readJsonValue(in));
+                }
+                return items;
+            case VALUE_MAP:
+                int entryCount = in.readInt();
+                Map<String, Object> entries = new LinkedHashMap<>();
+                for (int i = 0; i < entryCount; i++) {
+                    String key = in.readString();
+                    entries.put(key, readJsonValue(in));
+                }
+                return entries;
+            default:
+                return null;
+        }
     }
 }
